On the job search results list, nothing stops a user from tapping the deliver button on the same job again and again. Every tap sends another delivery request, and the button looks just as tappable after a delivery as before. When rows are recycled while scrolling, the list also has no record of which jobs were already delivered.

Once a delivery has been requested for a job, its button should turn inactive and ignore further taps. That should hold when the row scrolls away and back. If a delivery fails, the screen needs a way to make the job deliverable again.

Today `convert` fetches the binding of the `LookingJobView` row and sets a click listener on `deliverySubmit`. Each click builds a fresh `JobDeliverParams` with the item's job id and calls `jobDeliver` on the ViewModel through `weakReferenceVM`. The adapter records nothing about that click. The button stays enabled, and a second tap sends exactly the same request again. For a job with id 1001, two quick taps today produce two `jobDeliver` calls, both with `jodId` 1001. Scrolling the row off screen and back gives no sign that the job has already been delivered.

The adapter is the natural owner of this state. It is the only place that knows which row the user tapped, and it already rebuilds the listeners on every bind so recycled rows act on the right item. I keep a set of delivered job ids as a field. I key it by id and not by adapter position: with sticky headers the positions probably do not map one to one onto list items, and positions shift when the list is refreshed. The id type is not known here. It is passed straight to `setJodId` and `putExtra`, so I key the set with `String.valueOf(item.getJobId())`. That works whether the id is a string or a number.

On every bind, `deliverySubmit.setEnabled` is set from that set. This matters for the same reason the existing comment gives for resetting listeners. If only a click disabled the button, a recycled row would carry the disabled button of its previous job to a job that was never delivered. Restoring it from the set on each bind keeps both directions correct. A row recycled for job 1002 comes back enabled. Scrolling back to 1001 brings it back disabled.

In the click listener I check the set first and return early if the job is already there. A disabled view should not fire clicks, so this is mostly defensive against a tap queued before the disable took effect. After calling `jobDeliver` I add the id and disable `v1` directly, so the change shows at once without waiting for a rebind. I call the ViewModel before recording the id on purpose. If the call throws, the job is not marked as delivered and the user can still retry.

The ViewModel's delivery result never reaches this adapter, so the adapter cannot tell success from failure. I add `clearDelivered`, which takes the job id as an `Object` so any id type boxes into it, and removes it from the set. If something was removed it calls `notifyDataSetChanged`, so the row rebinds with an enabled button. I use a full refresh rather than `notifyItemChanged(position)` because I would otherwise have to map a job id to an adapter position, and header rows probably make that mapping awkward. The base adapter is probably a `RecyclerView.Adapter`, which is where that method comes from. I also add `isDelivered` so the screen can query the state, for example before showing a message. Wiring the failure path in the ViewModel or activity to `clearDelivered` is a follow-up outside this class.

Several things stay as they are. The constructor signature and the `setDataList` call are unchanged, so the activity still builds the adapter with itself, `viewModel.jobListBeans` and the ViewModel. The row tap that opens `JobPostDetailActivity` and its extras are unchanged. Delivery still goes through the ViewModel, so the existing comment about `addLoading` remains true.

There are edge cases. The set lives as long as the adapter, so a delivered job stays marked even if a refresh drops it from the list and brings it back later. I think that is the desired behaviour for a one-shot action. Two list entries with the same job id share one state, which is correct because they are the same job. The set is touched in bind and click callbacks and in `clearDelivered` and `isDelivered`, which the screen should call from the UI thread like the rest, so a plain `HashSet` is enough.

A test should bind job 1001 and click its deliver button twice. It should then check that `jobDeliver` was called exactly once and that the button is disabled. It should rebind the same holder with job 1002 and check the button is enabled again, and rebind 1001 and check it is disabled. Finally, it should call `clearDelivered(1001)` and check that `isDelivered` returns false and that a new bind leaves the button enabled.

@@ -20,9 +20,17 @@
 import com.me.looking_job.post.JobPostDetailActivity;
 import com.me.looking_job.search.detail.LookingJobSearchDetailVM;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JobSearchAdapter extends StickyHeaderRvAdapter<JobListBean, LookingJobSearchDetailVM> {
+
+    /**
+     * Ids of jobs the user has already asked to deliver to from this list. Kept by id rather than
+     * by position so the state follows the job when rows are recycled or the list shifts.
+     */
+    private final Set<String> deliveredJobIds = new HashSet<>();
 
     public JobSearchAdapter(Context context, List<JobListBean> dataList,
                             LookingJobSearchDetailVM vm) {
@@ -42,12 +50,21 @@
         ItemLookingJobLayoutBinding binding = ((LookingJobView) holder.iItemView).getBinding();
         // Listeners are set again on every bind, so a recycled row always acts on the item
         // currently bound to it and not on an earlier one.
+        String jobKey = String.valueOf(item.getJobId());
+        // The enabled state is restored on every bind as well, so a recycled row never carries
+        // over the disabled button of the job it showed before.
+        binding.deliverySubmit.setEnabled(!deliveredJobIds.contains(jobKey));
         binding.deliverySubmit.setOnClickListener(v1 -> {
+            if (deliveredJobIds.contains(jobKey)) {
+                return;
+            }
             JobDeliverParams params = new JobDeliverParams();
             params.setJodId(item.getJobId());
             // Delivery goes through the ViewModel, not straight to the model, so addLoading runs
             // before the request.
             weakReferenceVM.get().jobDeliver(params);
+            deliveredJobIds.add(jobKey);
+            v1.setEnabled(false);
         });
         holder.iItemView.setActionListener(() -> {
             Intent intent = new Intent();
@@ -64,4 +81,19 @@
             context.startActivity(intent);
         });
     }
+
+    /**
+     * Makes a job deliverable again, for example when the delivery request failed and the user
+     * should be able to try once more.
+     */
+    public void clearDelivered(Object jobId) {
+        if (deliveredJobIds.remove(String.valueOf(jobId))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Whether the user has already asked to deliver to this job from this list. */
+    public boolean isDelivered(Object jobId) {
+        return deliveredJobIds.contains(String.valueOf(jobId));
+    }
 }
